Counting a user's alerts in a date range and fetching them spell out the same request twice, differing only in one number. A field changed in one could easily be missed in the other. Describe that request once, with both calls sending exactly what they send today.

countAlertsInRange builds a MapObject with 13, puts in the user id, the start date, the end date and a true TIMESCALE_SECONDS, wraps it in a RequestBase and hands it to sendRequest. fetchAlertsInRange starts from a MapObject built with 12 and goes on to fill in the same user id and dates. Nothing ties the two bodies together, so a new field, or a different way of sending the dates, has to be written twice. AlertPushReceiver calls both with the same kind of window, from a calendar time to an hour past now, so a count and a fetch that drifted apart would probably describe different sets of alerts.

I want one private method, sendRangeRequest, that takes the number along with the user id and the two dates. The existing fetch body can serve as that method almost as it stands, with the literal 12 turned into a parameter, and both public methods become a single call. Having one public method call the other is not an option, because the number is fixed inside each. A general builder for every request in the class would reach further than this duplication justifies, since other requests probably carry different fields. I call the parameter mapId: it is probably a request type, but all I can rely on is that MapObject is constructed with it.

For user "u1" with dates 1000 and 2000, countAlertsInRange today creates new MapObject(13) and stores those three values. Afterwards it calls sendRangeRequest(13, "u1", 1000, 2000), which creates the same map and stores the same values. The fetch call with those arguments still starts from new MapObject(12).

Both public signatures stay, so callers need no change. The easy mistake is swapping 12 and 13, which would still compile. A test should therefore pin the number for each method, together with the user id, both dates in the right order, and TIMESCALE_SECONDS being true in both requests.

@@ -222,13 +222,7 @@
 	 * built with.
 	 */
 	public static int countAlertsInRange(String userId, long startDate, long endDate) {
-		MapObject o = new MapObject(13);
-		o.putString(Fields.USER_ID.ordinal(), userId);
-		o.putLong(Fields.STARTDATE.ordinal(), startDate);
-		o.putLong(Fields.ENDDATE.ordinal(), endDate);
-		o.putBoolean(Fields.TIMESCALE_SECONDS.ordinal(), true);
-		RequestBase req = new RequestBase(o);
-		return sendRequest(req);
+		return sendRangeRequest(13, userId, startDate, endDate);
 	}
 
 	/**
@@ -312,7 +306,15 @@
 
 	public static int fetchAlertsInRange(String userId, long startDate, long endDate)
 	{
-		MapObject o = new MapObject(12);
+		return sendRangeRequest(12, userId, startDate, endDate);
+	}
+
+	/**
+	 * Shared by countAlertsInRange and fetchAlertsInRange; mapId is the number MapObject is built
+	 * with, the only thing in which the two requests differ.
+	 */
+	private static int sendRangeRequest(int mapId, String userId, long startDate, long endDate) {
+		MapObject o = new MapObject(mapId);
 		o.putString(Fields.USER_ID.ordinal(), userId);
 		o.putLong(Fields.STARTDATE.ordinal(), startDate);
 		o.putLong(Fields.ENDDATE.ordinal(), endDate);
